A Video can report its sort order, whether its description is in English, and its general exercise id, but code has no way to set any of them. A record put together in code therefore always returns null for all three, and cannot take a place in a sorted list. These values should be settable like the rest of the record on any object Realm does not manage. On a managed object the attempt must fail with a clear exception, never silently lose the value. They should also sit with the other properties, not in a separate block at the end. Reading and JSON stay as they are.

The end of the class holds a small second copy of the class's own layout: three annotated fields, three public getters and three realmGet$ accessors, for sortOrder, descriptionIsEnglish and generalExerciseId. The comment above them says plainly that they have getters but no setters, so their values arrive only through Gson or a managed proxy. Every other kind of member already has its section further up, so a reader who looks at the main fields misses three of them.

The placement is an annoyance, but the missing setters are the real gap. An object created with new Video() can be given a type through setType, yet nothing public can give it a sort order. The fields are private, so the only ways around it are to route values through JSON or to use reflection, and neither is reasonable for assigning one Integer.

This matters because the values are used. The presenter for exercise videos compares two records by getSortOrder and has separate branches for a null on either side, and the preparatory exercises fragment passes getGeneralExerciseId to its click tracking and to a dialog. A record assembled in code can only ever take the null branches of that comparison, and it hands a null id to the tracking.

Take a concrete case: a new Video() that should stand third in a list. Today getSortOrder on it goes to realmGet$sortOrder, which returns the untouched field, so the answer is null and no call exists to change it. Afterwards setSortOrder(3) reaches realmSet$sortOrder, the field becomes 3, and getSortOrder returns 3. A record parsed from JSON with sort_order equal to 3 gives 3 both before and after, because Gson fills the annotated field directly and the key is unchanged.

The obvious move is to copy the pattern of setType: a public setter that forwards to a realmSet$ accessor, which assigns the field. For these three that is not enough. The existing realmSet$ methods carry @Override, while the three late properties have only overriding getters. Since the class is concrete and compiles without setters for them, the proxy interface cannot be demanding any. The managed proxy therefore probably has no override for them either.

That has an unpleasant consequence for a managed object. A plain assignment would run in the base class and change the Java field, while the getter on the same object reads the database. The caller would set 3, read back the old value, and see no error. A setter that silently drops its argument is worse than having no setter, so I do not want to add one that behaves that way.

So the three new accessors first check whether the object is a managed proxy and throw an IllegalStateException if it is. With sortOrder as the field, the message reads "sortOrder can be set only on an unmanaged Video", which names both the property and the rule. The test is the instanceof RealmObjectProxy check that the constructor already relies on to tell a proxy from a plain object, so the class keeps one notion of being managed and needs no new import.

I put the check in the realmSet$ accessors and not in the public setters. If the proxy later gains its own overrides for these three, those overrides replace the base bodies, the check no longer runs, and the public setters start writing to the database without further work here. In the public setters the check would keep refusing even then. The new accessors carry no @Override, because the interface evidently does not declare them and the annotation would fail to compile.

Another route is a constructor or factory that takes the three values. It would avoid the managed question, since it only ever produces plain objects, but it would treat three of the properties differently from the rest for good, and it would not help code that already holds a parsed object and wants to correct its position. Setters fit how the rest of the record is filled.

Field order needs some care when the declarations move. Gson writes properties in declaration order, so shuffling them could reorder the keys wherever a Video is serialised. The three are currently the last instance fields, and I place them right after isPaid, in the same sequence: sort_order, description_is_english, general_exercise_id. The order Gson sees does not change, nor do the key strings or types.

The getters move as they are, including the slightly awkward name isDescriptionIsEnglish, since callers may depend on it. Its return type stays the boxed Boolean, and the sort order stays a boxed Integer. The setters take the same boxed types, so null is accepted and means the value is absent, which is also what a payload without the key leaves behind. Turning an absent sort order into 0 would give such a record a position nobody chose.

Some comments have to follow the behaviour. The one on the setter accessors says that on a managed proxy the write goes to the database, which does not hold for the new three, so it needs to name the exception. The class header should say the same briefly, because a caller reads that first. The remark that these fields have no setters goes away, since it stops being true.

A test should pin the plain path: on a new Video() all three getters return null, each setter makes its getter return the given value, and setting null brings null back. A second case should parse a JSON object with the three keys, check the values, then overwrite one and read the new value. A third should call each setter on an object managed by Realm, expect IllegalStateException, and confirm the getter still returns the stored value.

One thing still has to be checked outside this class: whether storing a plain Video in Realm carries the three values across, and whether a detached copy taken from Realm brings them back. That depends on the generated proxy code, and nothing I do here alters it. What this does guarantee is narrower: a plain object accepts and returns the values, and a managed one refuses them openly.

@@ -5,6 +5,9 @@
  * a Realm-managed proxy subclass the accessors are overridden to go to the database, so callers
  * must use the public methods to see stored values. Some getters also serve IVideoPlayerItem, so a
  * player can take the asset, audio and subtitle URLs from this object.
+ *
+ * The sort order, the English flag of the description and the general exercise id can be set only
+ * on an object that Realm does not manage; on a managed one their setters throw.
  */
 package air.com.musclemotion.entities;
 
@@ -50,236 +53,9 @@
      */
     @SerializedName("is_paid")
     private Boolean isPaid;
-
-    /**
-     * When Realm creates this class as its managed proxy, the instanceof check is true and the
-     * proxy is bound to its Realm context before any accessor runs; for a plain new Video() the
-     * check is false and the object works on its own fields.
-     */
-    public Video() {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-    }
-
-    /**
-     * Part of IVideoPlayerItem; like every getter here it reads through realmGet$ so a managed
-     * proxy returns the stored value rather than the empty field.
-     */
-    @Override
-    public String getAssetUrl() {
-        return realmGet$assetUrl();
-    }
-
-    @Nullable
-    @Override
-    public String getAudioUrl() {
-        return realmGet$audioUrl();
-    }
-
-    public String getDescription() {
-        return realmGet$description();
-    }
-
-    public String getExerciseId() {
-        return realmGet$exerciseId();
-    }
-
-    @Override
-    public String getId() {
-        return realmGet$id();
-    }
-
-    public int getIndex() {
-        return realmGet$index();
-    }
-
-    public Boolean getPaid() {
-        return realmGet$isPaid();
-    }
-
-    public String getSection() {
-        return realmGet$section();
-    }
-
-    @Override
-    public String getSubtitlesUrl() {
-        return realmGet$subtitlesUrl();
-    }
-
-    public String getTheoryId() {
-        return realmGet$theoryId();
-    }
-
-    public String getType() {
-        return realmGet$type();
-    }
-
-    public void setAssetUrl(String assetUrl) {
-        realmSet$assetUrl(assetUrl);
-    }
-
-    public void setAudioUrl(String audioUrl) {
-        realmSet$audioUrl(audioUrl);
-    }
-
-    public void setDescription(String description) {
-        realmSet$description(description);
-    }
-
-    public void setExerciseId(String exerciseId) {
-        realmSet$exerciseId(exerciseId);
-    }
-
-    public void setId(String id) {
-        realmSet$id(id);
-    }
-
-    public void setIndex(int index) {
-        realmSet$index(index);
-    }
-
-    public void setPaid(Boolean isPaid) {
-        realmSet$isPaid(isPaid);
-    }
-
-    public void setSection(String section) {
-        realmSet$section(section);
-    }
-
-    public void setSubtitlesUrl(String subtitlesUrl) {
-        realmSet$subtitlesUrl(subtitlesUrl);
-    }
-
-    public void setTheoryId(String theoryId) {
-        realmSet$theoryId(theoryId);
-    }
-
-    public void setType(String type) {
-        realmSet$type(type);
-    }
-
-    /**
-     * Default accessors for an unmanaged object read the field directly; a proxy overrides each of
-     * them, which is why no public getter reads a field itself.
-     */
-    @Override
-    public String realmGet$assetUrl() {
-        return assetUrl;
-    }
-
-    @Override
-    public String realmGet$audioUrl() {
-        return audioUrl;
-    }
-
-    @Override
-    public String realmGet$description() {
-        return description;
-    }
-
-    @Override
-    public String realmGet$exerciseId() {
-        return exerciseId;
-    }
-
-    @Override
-    public String realmGet$id() {
-        return id;
-    }
-
-    @Override
-    public int realmGet$index() {
-        return index;
-    }
-
-    @Override
-    public Boolean realmGet$isPaid() {
-        return isPaid;
-    }
-
-    @Override
-    public String realmGet$section() {
-        return section;
-    }
-
-    @Override
-    public String realmGet$subtitlesUrl() {
-        return subtitlesUrl;
-    }
-
-    @Override
-    public String realmGet$theoryId() {
-        return theoryId;
-    }
-
-    @Override
-    public String realmGet$type() {
-        return type;
-    }
-
-    /**
-     * Setter counterparts: on an unmanaged object they only assign the field; on a managed proxy
-     * the write goes to the database and, under Realm's rules, needs an open write transaction.
-     */
-    @Override
-    public void realmSet$assetUrl(String assetUrl) {
-        this.assetUrl = assetUrl;
-    }
-
-    @Override
-    public void realmSet$audioUrl(String audioUrl) {
-        this.audioUrl = audioUrl;
-    }
-
-    @Override
-    public void realmSet$description(String description) {
-        this.description = description;
-    }
-
-    @Override
-    public void realmSet$exerciseId(String exerciseId) {
-        this.exerciseId = exerciseId;
-    }
-
-    @Override
-    public void realmSet$id(String id) {
-        this.id = id;
-    }
-
-    @Override
-    public void realmSet$index(int index) {
-        this.index = index;
-    }
-
-    @Override
-    public void realmSet$isPaid(Boolean isPaid) {
-        this.isPaid = isPaid;
-    }
-
-    @Override
-    public void realmSet$section(String section) {
-        this.section = section;
-    }
-
-    @Override
-    public void realmSet$subtitlesUrl(String subtitlesUrl) {
-        this.subtitlesUrl = subtitlesUrl;
-    }
-
-    @Override
-    public void realmSet$theoryId(String theoryId) {
-        this.theoryId = theoryId;
-    }
-
-    @Override
-    public void realmSet$type(String type) {
-        this.type = type;
-    }
-
-    /**
-     * These three fields have getters but no setters in this class, so their values arrive only
-     * through Gson filling the fields directly or through a managed proxy.
+    /**
+     * The next three are boxed or String values that stay null when the payload lacks their key.
+     * They stay last and in this sequence because Gson writes fields in declaration order.
      */
     @SerializedName("sort_order")
     private Integer sortOrder;
@@ -288,6 +64,73 @@
     @SerializedName("general_exercise_id")
     private String generalExerciseId;
 
+    /**
+     * When Realm creates this class as its managed proxy, the instanceof check is true and the
+     * proxy is bound to its Realm context before any accessor runs; for a plain new Video() the
+     * check is false and the object works on its own fields.
+     */
+    public Video() {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
+
+    /**
+     * Part of IVideoPlayerItem; like every getter here it reads through realmGet$ so a managed
+     * proxy returns the stored value rather than the empty field.
+     */
+    @Override
+    public String getAssetUrl() {
+        return realmGet$assetUrl();
+    }
+
+    @Nullable
+    @Override
+    public String getAudioUrl() {
+        return realmGet$audioUrl();
+    }
+
+    public String getDescription() {
+        return realmGet$description();
+    }
+
+    public String getExerciseId() {
+        return realmGet$exerciseId();
+    }
+
+    @Override
+    public String getId() {
+        return realmGet$id();
+    }
+
+    public int getIndex() {
+        return realmGet$index();
+    }
+
+    public Boolean getPaid() {
+        return realmGet$isPaid();
+    }
+
+    public String getSection() {
+        return realmGet$section();
+    }
+
+    @Override
+    public String getSubtitlesUrl() {
+        return realmGet$subtitlesUrl();
+    }
+
+    public String getTheoryId() {
+        return realmGet$theoryId();
+    }
+
+    public String getType() {
+        return realmGet$type();
+    }
+
+    /**
+     * Null when the record has no explicit position, so callers that sort must allow for it.
+     */
     public Integer getSortOrder() {
         return realmGet$sortOrder();
     }
@@ -300,6 +143,133 @@
         return realmGet$generalExerciseId();
     }
 
+    public void setAssetUrl(String assetUrl) {
+        realmSet$assetUrl(assetUrl);
+    }
+
+    public void setAudioUrl(String audioUrl) {
+        realmSet$audioUrl(audioUrl);
+    }
+
+    public void setDescription(String description) {
+        realmSet$description(description);
+    }
+
+    public void setExerciseId(String exerciseId) {
+        realmSet$exerciseId(exerciseId);
+    }
+
+    public void setId(String id) {
+        realmSet$id(id);
+    }
+
+    public void setIndex(int index) {
+        realmSet$index(index);
+    }
+
+    public void setPaid(Boolean isPaid) {
+        realmSet$isPaid(isPaid);
+    }
+
+    public void setSection(String section) {
+        realmSet$section(section);
+    }
+
+    public void setSubtitlesUrl(String subtitlesUrl) {
+        realmSet$subtitlesUrl(subtitlesUrl);
+    }
+
+    public void setTheoryId(String theoryId) {
+        realmSet$theoryId(theoryId);
+    }
+
+    public void setType(String type) {
+        realmSet$type(type);
+    }
+
+    /**
+     * Null means that the record has no explicit position. Like the two setters after it, this one
+     * works only on an unmanaged object.
+     *
+     * @throws IllegalStateException if Realm manages this object
+     */
+    public void setSortOrder(@Nullable Integer sortOrder) {
+        realmSet$sortOrder(sortOrder);
+    }
+
+    /**
+     * @throws IllegalStateException if Realm manages this object
+     */
+    public void setDescriptionIsEnglish(@Nullable Boolean descriptionIsEnglish) {
+        realmSet$descriptionIsEnglish(descriptionIsEnglish);
+    }
+
+    /**
+     * @throws IllegalStateException if Realm manages this object
+     */
+    public void setGeneralExerciseId(@Nullable String generalExerciseId) {
+        realmSet$generalExerciseId(generalExerciseId);
+    }
+
+    /**
+     * Default accessors for an unmanaged object read the field directly; a proxy overrides each of
+     * them, which is why no public getter reads a field itself.
+     */
+    @Override
+    public String realmGet$assetUrl() {
+        return assetUrl;
+    }
+
+    @Override
+    public String realmGet$audioUrl() {
+        return audioUrl;
+    }
+
+    @Override
+    public String realmGet$description() {
+        return description;
+    }
+
+    @Override
+    public String realmGet$exerciseId() {
+        return exerciseId;
+    }
+
+    @Override
+    public String realmGet$id() {
+        return id;
+    }
+
+    @Override
+    public int realmGet$index() {
+        return index;
+    }
+
+    @Override
+    public Boolean realmGet$isPaid() {
+        return isPaid;
+    }
+
+    @Override
+    public String realmGet$section() {
+        return section;
+    }
+
+    @Override
+    public String realmGet$subtitlesUrl() {
+        return subtitlesUrl;
+    }
+
+    @Override
+    public String realmGet$theoryId() {
+        return theoryId;
+    }
+
+    @Override
+    public String realmGet$type() {
+        return type;
+    }
+
     @Override
     public Integer realmGet$sortOrder() {
         return sortOrder;
@@ -314,4 +284,93 @@
     public String realmGet$generalExerciseId() {
         return generalExerciseId;
     }
+
+    /**
+     * Setter counterparts: on an unmanaged object they only assign the field; on a managed proxy
+     * the write goes to the database and, under Realm's rules, needs an open write transaction.
+     * The last three, which do not override anything, are the exception and refuse a proxy.
+     */
+    @Override
+    public void realmSet$assetUrl(String assetUrl) {
+        this.assetUrl = assetUrl;
+    }
+
+    @Override
+    public void realmSet$audioUrl(String audioUrl) {
+        this.audioUrl = audioUrl;
+    }
+
+    @Override
+    public void realmSet$description(String description) {
+        this.description = description;
+    }
+
+    @Override
+    public void realmSet$exerciseId(String exerciseId) {
+        this.exerciseId = exerciseId;
+    }
+
+    @Override
+    public void realmSet$id(String id) {
+        this.id = id;
+    }
+
+    @Override
+    public void realmSet$index(int index) {
+        this.index = index;
+    }
+
+    @Override
+    public void realmSet$isPaid(Boolean isPaid) {
+        this.isPaid = isPaid;
+    }
+
+    @Override
+    public void realmSet$section(String section) {
+        this.section = section;
+    }
+
+    @Override
+    public void realmSet$subtitlesUrl(String subtitlesUrl) {
+        this.subtitlesUrl = subtitlesUrl;
+    }
+
+    @Override
+    public void realmSet$theoryId(String theoryId) {
+        this.theoryId = theoryId;
+    }
+
+    @Override
+    public void realmSet$type(String type) {
+        this.type = type;
+    }
+
+    /**
+     * The proxy interface declares no setters for the next three values, so on a managed object
+     * these bodies would run and a plain assignment would be lost, because the getters read the
+     * database. They therefore refuse a managed object before touching the field.
+     */
+    public void realmSet$sortOrder(Integer sortOrder) {
+        requireUnmanaged("sortOrder");
+        this.sortOrder = sortOrder;
+    }
+
+    public void realmSet$descriptionIsEnglish(Boolean descriptionIsEnglish) {
+        requireUnmanaged("descriptionIsEnglish");
+        this.descriptionIsEnglish = descriptionIsEnglish;
+    }
+
+    public void realmSet$generalExerciseId(String generalExerciseId) {
+        requireUnmanaged("generalExerciseId");
+        this.generalExerciseId = generalExerciseId;
+    }
+
+    /**
+     * Tells a managed proxy from a plain object by the same test as the constructor.
+     */
+    private void requireUnmanaged(String fieldName) {
+        if (this instanceof RealmObjectProxy) {
+            throw new IllegalStateException(fieldName + " can be set only on an unmanaged Video");
+        }
+    }
 }
